The sort-toggle checks in the video list test can pass while the screen is wrong. After each toggle the test only waits for at least ten rows. It never makes sure the reload has finished, that the old rows are gone, or that a late answer to an earlier toggle is not added to the list or shown over it. The race is also covered in one order only: a by-views click overtaken by new/old. The test should fail whenever a toggle's reload does not leave exactly its own first page. It should also cover the reverse race.

In `categoryVideosArePagedAndEachSortToggleReloadsInItsOrder`, every sort click except the race block's download click is followed by `waitFor(() -> list.getAdapter().getItemCount() >= 10)` and then an `assertEquals` over `shownMetas(list, 0, 10)`. That wait condition is meant to say "the reload has produced its first page". It cannot tell a reloaded page apart from rows that were already there, or from a list that grew past one page.

Before the first by-views click the list holds 11 rows, after the wait for `getItemCount() == 11`. If the click leaves those rows in place until its answer arrives, then 11 >= 10 holds at the first check. The assertion then runs against the newest-first rows 11 to 2 and not the by-views order. The test would fail with a confusing diff, or pass by timing alone, depending on when the answer is handled. The condition does not wait for anything specific, and that is the flaw.

The worse case is when the activity appends a sorted answer instead of replacing the list. Then the reloaded list has 21 rows (11 old plus 10 new) or 20 rows. The `>= 10` condition passes, and the first ten positions still hold whatever was there before. The assertion over positions 0 to 10 never sees the extra rows. That is exactly the bug a sort toggle is likely to have, and the test is blind to it.

The race block has the same gap in a sharper form. Download is clicked, its answer is posted, and the re-enabling task is run. Then new/old is clicked, and the test waits for `>= 10` and checks that positions 0 to 10 show the plain "Love" order. Suppose the new/old answer is handled first and the stale by-views answer is handled afterwards and appended. Then rows 0 to 9 are correct, the count is 20, and the test passes. It may also reach the assertion before the stale answer is handled at all. Then it proves nothing about whether that answer is ignored. The comment says "only the second one's order is listed", but the lines only check that the second order sits at the top at one moment.

What I want after every toggle is one settled state. First the list has a page. Then every answer still on its way has been handled, and the list holds exactly one page of 10. With 11 videos and a page size of 10, a fresh reload from the first page yields exactly 10 rows. Any other count means old rows survived or an answer was appended. I put this in a small private helper, `awaitReloadedPage(list)`. It keeps the existing `waitFor`, then calls `awaitAnswersPosted()`, which is already used in this test to wait for a backend answer to reach the main looper. After that it calls `shadowOf(Looper.getMainLooper()).idle()` to handle everything posted, and then asserts `assertEquals(10, list.getAdapter().getItemCount())`. The three `>= 10` waits after sort clicks all become calls to this helper. The order assertions stay exactly as they are, so no check is loosened.

I considered a different wait: `waitFor` until `shownMetas(list, 0, 10)` equals the expected order. That would fix the stale-row race for the first two toggles. But it would still miss appended rows beyond position 10, and it would hide a wrong order behind a `waitFor` timeout instead of an `assertEquals` diff. Draining the answers and pinning the count catches both problems and keeps the readable failure.

One thing still needs checking: `awaitAnswersPosted()` probably waits for every request sent so far, not just the latest. In the race case two answers are outstanding, and both must be posted before `idle()` for the count check to cover the stale one. Since the existing race block uses it to wait for the by-views answer while the looper is paused, I expect that to hold. A second concern is whether idling the looper could trigger a next-page load by itself. The first part of the test waits for `getItemCount() == 10` and only reaches 11 after `shownMetasAfterAFailedNextPage` scrolls to the end. That suggests a page of 10 stays at 10 until the list is scrolled, so the exact count is a fair expectation.

The race is only tested in one order: by-views overtaken by new/old. The reverse order matters just as much, because the screen must drop a new/old answer when a by-views click follows it. So I add a separate test, `aSortToggleOverridesAnEarlierOneWhoseAnswerIsStillOnItsWay`. It opens "Love" and waits for the first page of 10. It clicks new/old, lets its answer be posted, and runs the one re-enabling task, mirroring the existing sequence; the new/old click probably posts its re-enabling the same way the download click does. Then it clicks download, calls the helper, and expects `mostViewed(1, 11).subList(0, 10)`. It runs in its own test, so the toggle state left by the long test does not affect it. The new/old click here is the first one, and its oldest-first answer must not appear anywhere.

I also rewrite the comment above the existing race so it says what is now checked. Only the second toggle's order is listed, and the first toggle's answer, handled afterwards, neither replaces nor extends that order. The comment about checking by-views only over its first page of 10 stays true and stays as it is.

As an example, take the final race step under the present lines with an appending activity. The count goes 0, then 10 (love), then 20. `waitFor` returns once the count reaches 10, and the love assertion passes. Under the new lines, the helper handles both answers, finds 20 rows, and fails with expected 10, actual 20. With a correct activity the count is 10 in both versions, and both order assertions see ids 11 down to 2.

Nothing outside this test class changes. The search test and `openLove` are untouched, and no names used elsewhere are renamed.

@@ -47,6 +47,18 @@
         return next(main, VideoListActivity.class);
     }
 
+    /**
+     * Waits until a sort toggle's reload lists a page, lets every answer still on its way be
+     * handled, and checks the list then holds exactly one page of 10: the rows from before the
+     * toggle are gone and no earlier toggle's answer was listed over or appended to it.
+     */
+    private void awaitReloadedPage(RecyclerView list) {
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        awaitAnswersPosted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void categoryVideosArePagedAndEachSortToggleReloadsInItsOrder() {
         VideoListActivity screen = openLove();
@@ -60,25 +72,43 @@
         screen.findViewById(R.id.layoutSortByDownload).performClick();
         // With 11 videos, the by-views order is only checked over its first page of 10.
         List<Integer> byViews = mostViewed(1, 11);
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        awaitReloadedPage(list);
         assertEquals(metas(byViews.subList(0, 10)), shownMetas(list, 0, 10));
 
         screen.findViewById(R.id.layoutSortByNewAndOld).performClick();
         // The first toggle of new/old lists oldest first.
         List<Integer> oldest = new ArrayList<>(love);
         Collections.reverse(oldest);
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        awaitReloadedPage(list);
         assertEquals(metas(oldest.subList(0, 10)), shownMetas(list, 0, 10));
 
-        // a second toggle before the first one's answer is handled: only the second one's order is listed
+        // a second toggle before the first one's answer is handled: only the second one's order is listed,
+        // and the first one's answer, handled afterwards, neither replaces nor extends it
         screen.findViewById(R.id.layoutSortByDownload).performClick();
         awaitAnswersPosted();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the click's own re-enabling, posted before the answer
         screen.findViewById(R.id.layoutSortByNewAndOld).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        awaitReloadedPage(list);
         // A second new/old toggle flips back to newest first, so the expected order is the plain
         // "Love" list.
         assertEquals(metas(love.subList(0, 10)), shownMetas(list, 0, 10));
+    }
+
+    @Test
+    public void aSortToggleOverridesAnEarlierOneWhoseAnswerIsStillOnItsWay() {
+        VideoListActivity screen = openLove();
+        RecyclerView list = screen.findViewById(R.id.aVideoList_rvVideoList);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // new/old is toggled and, before its oldest-first answer is handled, the by-views order is
+        // asked for: only the by-views order is listed, and the oldest-first answer adds nothing
+        // to it.
+        screen.findViewById(R.id.layoutSortByNewAndOld).performClick();
+        awaitAnswersPosted();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the click's own re-enabling, posted before the answer
+        screen.findViewById(R.id.layoutSortByDownload).performClick();
+        awaitReloadedPage(list);
+        assertEquals(metas(mostViewed(1, 11).subList(0, 10)), shownMetas(list, 0, 10));
     }
 
     @Test
